The composable lambda shows whatever number its row state holds, in the action label and in the row alike. Some screens only make sense for a limited range of values, and a state outside that range is still drawn as it stands. Let whoever creates the lambda give an inclusive lower and upper limit, and have both bodies show the nearest allowed value. The state itself must not be altered. A lower limit above the upper one should be refused with an IllegalArgumentException. Lambdas created with today's three arguments must show exactly what they show now.

Both bodies of this lambda take their number straight from the state. Case 0 passes `rowState.getValue()` directly as the first argument of `DateTheme.INSTANCE.ActionLabel`, and the default body stores the same call in the local `value`, which the header comment describes as the row state's value shown by the Row. Nothing between the state and the drawing calls can narrow that number. The constructor accepts only the state, the config and the case index, so a screen that supports just a few values has no way to say so here.

What I want is a display limit that belongs to the lambda. Two more final ints, `minValue` and `maxValue`, sit beside `config`, and a small private method `limit` brings a number into that inclusive range. Both bodies call it on the value they read. One method matters because an instance can be either body, depending on `caseIndex`: if only the label were limited, a label and a row built over the same state with the same range could disagree about the current value.

The other obvious route is to correct the state, writing the limited number back to `rowState`. I reject that. Writing to state while drawing is a poor habit in a composable, since it can set off another round of recomposition, and the same `DateSource` is probably shared with other parts of the screen that may have a different range or none. Limiting only what is shown leaves the owner of the state in charge. It does mean the state can hold 3 while the screen shows 1, which is why the comment on the new fields says plainly that the state is left alone.

Some numbers make the difference concrete. Take a state that holds 3 and a screen that supports 0 to 1. Today `ActionLabel` receives 3 and the local `value` in the default body is 3. With limits 0 and 1, `Math.min(3, 1)` gives 1 and `Math.max(0, 1)` keeps it at 1, so both bodies work with 1. A state of -1 goes through as -1 today and becomes 0 under the same limits. Values already inside the range, 0 and 1 here, come out unchanged, as the limits are inclusive.

Existing callers construct the lambda with three arguments, so that constructor stays and passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to the new one. No int lies outside that range, so `limit` returns every value as it came, and a state of 3 still shows as 3. If the limits arrive the wrong way round, say 5 and 2, the nested min and max would quietly answer 5 for every state. That is a caller's mistake which would be hard to trace from the screen, so the five-argument constructor throws an IllegalArgumentException carrying both numbers. Equal limits are allowed and simply fix the shown value.

Recomposition needs no further care. The state is still read inside the body through `getValue()`, at the point where it is read now, so whatever observation hangs on that read should carry on as before. In the default body the check `composer.changed(rowState)` and the comment below it concern the `RowStateLambda`, which is tied to the row state and not to the number shown. The limits therefore do not belong in that check. The callback keeps working with the real state, so a choice made in the row is not limited on its way in; that is in line with leaving the state to its owner.

A test should build both bodies, case 0 and one other index, over a state outside the range on either side, and check that the label and the row receive the nearest limit while the state keeps its own number. It should also cover a value exactly on each limit, the three-argument constructor with a large and a negative value, and the exception for reversed limits. The header comment has to mention the limits too, because it currently says that both bodies show the row state's value without qualification.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two bodies chosen by caseIndex. Case 0 shows the ActionLabel with the row
  * state's value, content padding and the config's label. Any other index shows a Row with label
- * padding, the row state's value, the config and a callback.
+ * padding, the row state's value, the config and a callback. Both bodies show the value held within
+ * minValue and maxValue; without explicit limits it is shown as it is.
  */
 package unnamed;
 
@@ -11,11 +12,31 @@
     public final int caseIndex;
     public final DateSource rowState;
     public final Settings2 config;
+    // Inclusive limits for the value that is shown. The row state itself is never altered, so it
+    // may hold a value outside of them.
+    public final int minValue;
+    public final int maxValue;
 
+    // Shows every value of the row state as it is.
     public ExpandableLambda(DateSource todayDateState, Settings2 settings2State, int n) {
+        this(todayDateState, settings2State, n, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Shows the nearest value between minValue and maxValue when the row state lies outside.
+    public ExpandableLambda(DateSource todayDateState, Settings2 settings2State, int n, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.caseIndex = n;
         this.rowState = todayDateState;
         this.config = settings2State;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    // Both bodies go through here, so that the label and the row agree on the value shown.
+    private int limit(int value) {
+        return Math.max(this.minValue, Math.min(value, this.maxValue));
     }
 
     @Override
@@ -33,7 +54,8 @@
                 // low two bits differ from 2; otherwise the group is skipped. bl is always false
                 // here, so this test is the same as the default branch's.
                 if (composer.shouldRun(flags & 1, (flags & 3) != 2 ? true : bl)) {
-                    DateTheme.INSTANCE.ActionLabel(rowState.getValue(), PaddingModifiers.padding(companion, HabitScoreWorker.contentPadding), this.config.label, composer, 3120);
+                    int value = limit(rowState.getValue());
+                    DateTheme.INSTANCE.ActionLabel(value, PaddingModifiers.padding(companion, HabitScoreWorker.contentPadding), this.config.label, composer, 3120);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -44,7 +66,8 @@
                 int flags = ((Number) object2).intValue();
                 if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
                     Modifier modifier = PaddingModifiers.padding(companion, HabitScoreWorker.labelPadding);
-                    int value = rowState.getValue();
+                    // Only the shown value is limited; the callback works on the row state itself.
+                    int value = limit(rowState.getValue());
                     boolean changed = composer.changed(rowState);
                     Object remembered = composer.rememberedValue();
                     // The RowStateLambda is rebuilt only when the row state changed or nothing was
